What a laser bolt does on impact is hard-wired. The explosion is tied to a check for GREEN, and the smoke count, spread and explosion strength are literals buried in the impact code. Adding or retuning a colour means editing that method instead of the colour itself.

Separately, a negative type byte, from synced data or from a saved "Type" tag, indexes the type table with a negative number and throws instead of loading a bolt.

Each colour should carry its whole impact profile, with the three existing colours behaving exactly as today. Every stored byte should resolve to a valid colour.

Today the impact handler works out its damage from `getType().damage` and then branches on `getType() != Type.GREEN`. Every colour that is not GREEN runs a loop of 8 "smoke" particles with a local spread of 0.05. GREEN, on the server only (`!field_70170_p.field_72995_K`), calls `func_72876_a` with a literal strength of 1.25F and no smoke. So the `Type` enum already describes colour and damage, but the more interesting half of a colour's identity lives in an if/else that names one constant. That is the awkwardness I want to remove. A new colour that should also explode, or a retuned smoke puff for RED, can only be expressed by growing that condition.

The second problem sits in how a stored byte becomes a `Type`. `getType` reads `field_70180_af.func_75683_a(2)`, which is a signed byte, and indexes `Type.values()` with `byte % Type.values().length`. Java's remainder keeps the sign of the left operand. For a byte of 4 this gives 4 % 3 = 1, which is RED, and the comment on the method advertises exactly that folding. For a byte of -1 it gives -1 % 3 = -1, and `values()[-1]` throws ArrayIndexOutOfBoundsException. The same expression appears in `func_70037_a` on `tag.func_74771_c("Type")`, so a save whose "Type" byte is negative fails to load. The folding clearly means to accept any byte; it only does so for non-negative ones.

For the first problem I want the enum to own the impact profile as data. I will add an explosion strength, where 0 means "does not explode". I will also add the particle name, count and spread for the puff. The impact code then asks the type instead of naming GREEN.

I considered constant-specific method bodies on the enum, each constant overriding an impact method. That would move world calls into the enum, and the enum would then need the bolt's position and world passed in. A switch over the type would keep the knowledge in the entity, which is exactly the current problem in another shape. Plain fields fit the enum's existing style, since it already exposes `color` and `damage` as public finals. They also keep every world interaction inside the entity.

The profiles are chosen so that the existing behaviour is unchanged. BLUE and RED get explosion strength 0.0F with "smoke", 8 particles and 0.05F spread, which are the literals from the current loop. GREEN gets 1.25F, the literal from the current explosion call. It also gets the same smoke settings, which are unused while it explodes but give a sensible puff if its strength is ever set to 0. A small `explodes()` helper returns whether the strength is above 0.0F.

The branch keeps the "either puff or explode" shape of today. If the type explodes, the server creates the explosion with `type.explosionStrength` and the client does nothing. Otherwise both sides run the particle loop, as the current loop does, since it has no side check. I am moving the loop into a private `spawnImpactParticles(Type)` method so the branch stays short. The loop body is unchanged apart from taking the name, count and spread from the type.

I also read the type once at the top of the impact method into a local. Today `getType()` is called twice, once for the damage and once for the branch. They cannot disagree within one tick in practice, but reading it once makes it obvious that the damage and the effect come from the same colour. The damage comment ("6 for BLUE and RED, 9 for GREEN") stays true, since the multipliers do not change.

Take a GREEN bolt hitting a zombie on the server. Under the current lines the damage is 6.0F × 1.5F = 9.0F. `getType() != Type.GREEN` is false, the else-if passes on the server, and `func_72876_a` runs with 1.25F. Under the new lines the damage is 6.0F × `type.damage` = 9.0F, `type.explodes()` is true because 1.25F > 0.0F, and the server explodes with `type.explosionStrength` = 1.25F. The result is identical.

A BLUE bolt hitting stone gives no entity damage in either version, because `mop.field_72308_g` is null. Before, it went into the smoke loop with 8 iterations at 0.05 spread. After, `explodes()` is false for 0.0F and the helper loops `particleCount` = 8 times with `particleSpread` = 0.05F and "smoke". Again identical.

For the decoding I want one place that turns any int into a `Type`. I am adding a static `fromId` on the enum that both `getType` and the NBT read use. It takes the remainder as today and, if that is negative, adds the length. I am not using `Math.floorMod` because the mod's Java level is probably older than the release that added it, and a two-line adjustment avoids the question.

I also considered masking the byte to unsigned (`& 0xFF`) before the remainder. That also fixes the crash, but it gives a different answer for negative bytes: -1 would become 255 % 3 = 0, BLUE. Adding the length instead keeps the rule "the remainder, brought into range". Positive values keep their current mapping either way, so 4 still picks RED as the existing comment promises.

With the new mapping, a synced or saved byte of -1 gives -1 % 3 = -1, shifted to 2, which is GREEN instead of an exception. A byte of -128 gives -128 % 3 = -2, shifted to 1, which is RED. A byte of 4 still gives 1, RED. A missing "Type" tag still reads as 0 and loads as BLUE, so that comment in the NBT reader stays true. I am rewording the comment on `getType` to mention the negative case. The header comment at the top of the file also needs updating: it currently says the bolt "for GREEN, explodes", which becomes "for types with an explosion strength".

Nothing changes in what is stored. Slot 2 still registers and holds `(byte) ordinal`, the NBT still writes "Type" as a byte of the ordinal, and `setType` is untouched, so existing saves and the network format are unaffected. The enum constructor is implicitly private, so widening its parameters affects only the three constants. The public `color` and `damage` fields keep their names, which matters because the renderer probably reads `color`. The entity constructors and `getType` keep their signatures, so the existing tests that construct a GREEN bolt, tick it and round-trip it through NBT still compile and still get GREEN.

A test should pin down four things. The first is the profile of each constant: BLUE and RED do not explode and use 8 smoke particles at 0.05, and GREEN explodes at 1.25. The second is `fromId` on 0 through 2, on 4 (RED), and on -1 (GREEN) and -128 (RED). The third is loading a tag whose "Type" byte is -1, which should now yield GREEN instead of throwing. The fourth is that a bolt whose watched byte is set negative still answers `getType`.

@@ -1,8 +1,9 @@
 /*
- * Projectile whose colour and damage multiplier come from a Type kept in watched data slot 2 and
- * saved to NBT as a byte. On impact it damages the hit entity with laser damage credited to the
- * thrower. It then either puffs smoke or, for GREEN, explodes on the server, and the bolt is
- * removed on impact or once older than 120 ticks.
+ * Projectile whose colour, damage multiplier and impact effect come from a Type kept in watched
+ * data slot 2 and saved to NBT as a byte. On impact it damages the hit entity with laser damage
+ * credited to the thrower. It then either puffs the type's particles or, for types with an
+ * explosion strength, explodes on the server, and the bolt is removed on impact or once older
+ * than 120 ticks.
  */
 package obsator.heroes.common.entity;
 
@@ -66,8 +67,11 @@
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition mop) {
+		// Read the type once so the damage and the impact effect always come from the same colour.
+		Type type = getType();
+
 		// Base 6 times the type multiplier: 6 for BLUE and RED, 9 for GREEN.
-		float damage = 6.0F * getType().damage;
+		float damage = 6.0F * type.damage;
 
 		// Damage is applied only when an entity was hit and the thrower is known, since the damage
 		// source needs both.
@@ -75,17 +79,25 @@
 			mop.field_72308_g.func_70097_a(ModDamageSources.causeLaserDamage(this, func_85052_h()), damage);
 		}
 
-		if(getType() != Type.GREEN) {
-			for(int j = 0; j < 8; ++j) {
-				float spread = 0.05F;
-				field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u, field_70161_v, (Math.random() * 2 - 1) * spread, (Math.random() * 2 - 1) * spread, (Math.random() * 2 - 1) * spread);
+		// Exploding types blow up on the server only; every other type puffs its particles instead.
+		if(type.explodes()) {
+			if(!field_70170_p.field_72995_K) {
+				field_70170_p.func_72876_a(func_85052_h(), field_70165_t, field_70163_u, field_70161_v, type.explosionStrength, false);
 			}
 		}
-		else if(!field_70170_p.field_72995_K) {
-			field_70170_p.func_72876_a(func_85052_h(), field_70165_t, field_70163_u, field_70161_v, 1.25F, false);
+		else {
+			spawnImpactParticles(type);
 		}
 
 		func_70106_y();
+	}
+
+	private void spawnImpactParticles(Type type) {
+		float spread = type.particleSpread;
+
+		for(int j = 0; j < type.particleCount; ++j) {
+			field_70170_p.func_72869_a(type.particle, field_70165_t, field_70163_u, field_70161_v, (Math.random() * 2 - 1) * spread, (Math.random() * 2 - 1) * spread, (Math.random() * 2 - 1) * spread);
+		}
 	}
 
 	@Override
@@ -98,8 +110,9 @@
 	}
 
 	public Type getType() {
-		// The modulo folds a stored byte back into the enum range, e.g. 4 % 3 = 1 picks RED.
-		return Type.values()[field_70180_af.func_75683_a(2) % Type.values().length];
+		// Type.fromId folds a stored byte back into the enum range, e.g. 4 picks RED and a
+		// negative byte such as -1 picks GREEN instead of failing.
+		return Type.fromId(field_70180_af.func_75683_a(2));
 	}
 
 	public void setType(Type type) {
@@ -111,7 +124,7 @@
 		super.func_70037_a(tag);
 
 		// A missing "Type" tag reads as 0, so bolts saved without it load as BLUE.
-		setType(Type.values()[tag.func_74771_c("Type") % Type.values().length]);
+		setType(Type.fromId(tag.func_74771_c("Type")));
 	}
 
 	@Override
@@ -122,16 +135,44 @@
 	}
 
 	public static enum Type {
-		BLUE(0x005EFF, 1.0F),
-		RED(0xFF0000, 1.0F),
-		GREEN(0x6EFF00, 1.5F);
+		BLUE(0x005EFF, 1.0F, 0.0F, "smoke", 8, 0.05F),
+		RED(0xFF0000, 1.0F, 0.0F, "smoke", 8, 0.05F),
+		GREEN(0x6EFF00, 1.5F, 1.25F, "smoke", 8, 0.05F);
 
 		public final int color;
 		public final float damage;
+		// Strength of the server-side explosion on impact; 0 means the bolt does not explode.
+		public final float explosionStrength;
+		// Particle puffed on impact, used only by types that do not explode.
+		public final String particle;
+		public final int particleCount;
+		public final float particleSpread;
 
-		Type(int color, float damage) {
+		Type(int color, float damage, float explosionStrength, String particle, int particleCount, float particleSpread) {
 			this.color = color;
 			this.damage = damage;
+			this.explosionStrength = explosionStrength;
+			this.particle = particle;
+			this.particleCount = particleCount;
+			this.particleSpread = particleSpread;
+		}
+
+		public boolean explodes() {
+			return explosionStrength > 0.0F;
+		}
+
+		// Folds any id into the enum range, e.g. 4 % 3 = 1 picks RED. The remainder keeps the
+		// sign of the id, so a negative result is shifted up by the length: -1 gives -1 + 3 = 2,
+		// which picks GREEN instead of indexing out of bounds.
+		public static Type fromId(int id) {
+			Type[] types = values();
+			int index = id % types.length;
+
+			if(index < 0) {
+				index += types.length;
+			}
+
+			return types[index];
 		}
 	}
 }
